Reloading friends wipes the known friend list before the database read has answered. While the read is pending, every friend check reports "not a friend", and the friend list is empty. If the read fails, the list stays empty for good, even though the data was loaded fine before. A toggle pressed in that state adds a friend back instead of removing it.

A reload should leave the current friends in place until a complete answer arrives, then replace them with it. A failed reload should keep the friends already known.

loadFriends starts by calling friends.clear() and only then registers a single-value listener on the user's "friends" node. The map is refilled entry by entry inside onDataChange. The comment above the clear already admits the consequence: the map stays empty until the read returns, or for good if it fails. In onCancelled the code tells playersManager that loading ended, but nothing puts back what was cleared.

This matters because the friend checks in the class read only the local map. isFriend and getFriendName never touch the database. The players manager checks isFriend to decide whether a toggle means add or remove, and it builds its friend entries from getFriends().keySet() and getFriendName. An empty map therefore does more than hide friends. It makes a "remove" action behave as an "add", and it drops every friend from whatever the manager lists.

Here is a concrete case. Suppose the map holds a → "Anna" and b → "Bela" from an earlier successful load, and loadFriends is called again. Under the present code, isFriend("a") is false right after the call. If the read is cancelled, it stays false permanently. The friend list handed out by getFriends is {} until the manager is recreated or loadFriends is called again and succeeds. Under the new code, isFriend("a") stays true while the read is pending and after a cancelled read. getFriends still yields {a, b}.

When the read succeeds, the result should not change. Take a snapshot with children a → "Anna" and c → "Cili". The present code clears, then puts a and c, giving {a: "Anna", c: "Cili"}. The new code collects a and c into a fresh local map, clears friends, and puts the collected entries in. It ends with the same {a: "Anna", c: "Cili"}, so b is dropped exactly as before. Friends removed elsewhere must still disappear on reload, which is why a plain merge without clearing would be wrong.

I build the result in a separate HashMap and copy it in only after the loop finishes. Moving friends.clear() into onDataChange just before the loop would not be enough. A failure part-way through reading the children would then leave a half-filled map, much like today. Collecting first and swapping at the end means the visible map is always either the old complete list or the new complete list.

I refill the existing map with clear and putAll instead of assigning a new HashMap to the field. The getFriends documentation promises that it returns the map itself, so a caller's changes show up in isFriend and getFriendName. The players manager probably iterates that returned object. Replacing the field would leave anyone holding the old reference with a stale copy. Keeping one map object for the manager's whole life preserves that contract. I note this on the field and on getFriends, and also document that a completed load overwrites caller changes. That was true before too, but it is now the only point where the map is reset.

The reverse "friended_by" rewrite and the playerData bookkeeping stay as they are. The loop still writes true under each friend's "friended_by" node for this user only when playerData.loadedFriends is false. playerData.onFriendsLoaded is still called under that same condition after the loop, and playersManager.onFriendsLoaded is still called on both success and cancellation. Only the target of the puts changes, from friends to the local map, plus the two lines that copy it over. The order of the existing calls stays the same.

One case needs thought: a friend added or removed locally while the read is pending. onFriendAdded puts into the map and writes to friendsDb.child(playerId) immediately. With the old code, that entry survived because the put came after the clear. With the new code, the map is cleared and rebuilt from the snapshot at the end, so the entry survives only if the snapshot contains it. The Realtime Database client applies local writes to its own view at once, and a single-value listener is served from that view. So the snapshot should already hold the added child, and should lack a removed one. That is probably so, and it is the one assumption worth confirming. If it held, the old code would already have been correct for removals during a pending read as well.

Overlapping calls are another edge. If loadFriends is called twice before either read answers, each callback now replaces the map wholesale instead of adding to it. Callbacks arrive one after another on the main thread, so the last one delivered decides the contents. I considered a generation counter to ignore older answers. Skipping a callback would also skip the playerData and playersManager notifications tied to that call, though, and that could leave a caller waiting. Both reads target the same node and reflect local writes, so the last answer is as good as any. I leave the counter out.

Comments need to match. The file header says loadFriends "refills the map from 'friends'"; it should say the map is replaced once the read succeeds and kept otherwise. The comment above the old clear describes exactly the behaviour being removed, so it becomes a description of the new timing. The onCancelled comment should add that the map keeps what it held before the call. The field comment on friends gains the note that the same object is refilled in place.

Nothing that callers compile against changes. The signatures of loadFriends, getFriends, isFriend, getFriendName and the add and remove methods stay the same. The data written to the database is unchanged: the same "friends" values and the same true flags under "friended_by". The only difference a caller can observe is timing. The friend list no longer goes empty during a reload, and it is no longer lost on a failed one.

A test should cover three cases. First, a cancelled read after a successful one leaves isFriend and getFriendName answering as before. Second, a successful read drops friends that are missing from the snapshot and picks up new ones. Third, the object returned by getFriends before a reload is the same object, with the new contents, afterwards. A fourth check should confirm that the "friended_by" rewrite and playerData.onFriendsLoaded still happen only while playerData.loadedFriends is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps this user's friends as a local id-to-name map and mirrors each friendship under the user's
  * "friends" node (value: the friend's name) and under the friend's "friended_by" node, keyed by
- * this user's id. loadFriends refills the map from "friends". A listener on the user's own
- * "friended_by" node reports to OnlinePlayersManager which players have friended this user.
+ * this user's id. loadFriends replaces the map with the contents of "friends" once the read
+ * succeeds; until then, and if the read fails, the previously known friends stay in place. A
+ * listener on the user's own "friended_by" node reports to OnlinePlayersManager which players
+ * have friended this user.
  * isFriend and getFriendName read only the local map.
  */
 package miridex.gazdalkodjunk.waiting_rooms.players;
@@ -24,7 +26,8 @@
 
     /**
      * Maps each friend's id to the name stored with it. getFriendName returns null for ids not in
-     * the map.
+     * the map. The same map object is kept for the manager's lifetime; loadFriends refills it in
+     * place instead of replacing it.
      */
     HashMap<String, String> friends = new HashMap<>();
     OnlinePlayersManager playersManager;
@@ -87,6 +90,7 @@
 
     /**
      * Returns the map itself, so changes made by a caller show up in isFriend and getFriendName.
+     * A successful loadFriends replaces its contents, including such changes, but keeps the object.
      */
     public HashMap<String, String> getFriends() {
         return friends;
@@ -109,27 +113,30 @@
     }
 
     public void loadFriends(final OnlinePlayerData playerData){
-        // Clearing first means the map stays empty until the read returns, or for good if it
-        // fails.
-        friends.clear();
+        // The map is left as it is while the read is pending. It is refilled only once the whole
+        // snapshot has been read, so a failed read keeps the previously known friends.
         friendsDb.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                HashMap<String, String> loadedFriends = new HashMap<>();
                 for(DataSnapshot data : snapshot.getChildren()){
                     // Only on the first load for this player data are the reverse "friended_by"
                     // entries rewritten and playerData.onFriendsLoaded called.
                     if(!playerData.loadedFriends) playersDb.child(data.getKey()).child("friended_by")
                             .child(userId).setValue(true);
-                    friends.put(data.getKey(), data.getValue(String.class));
+                    loadedFriends.put(data.getKey(), data.getValue(String.class));
                 }
+                // Replaced in place, so the object handed out by getFriends stays current.
+                friends.clear();
+                friends.putAll(loadedFriends);
                 if(!playerData.loadedFriends) playerData.onFriendsLoaded();
                 playersManager.onFriendsLoaded();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // The players manager is told loading ended even on failure, and playerData's
-                // loaded flag is left unchanged.
+                // The players manager is told loading ended even on failure, playerData's
+                // loaded flag is left unchanged, and the map keeps the friends it held before.
                 playersManager.onFriendsLoaded();
             }
         });
